The investment screen's tab switcher does not hold up when its view is built again. Each time the screen is set up, a fresh set of three pages is appended and a fresh adapter and page listener are attached. The pager still shows the first three pages, the new ones are never used, and the listeners pile up. The mapping between buttons, pages and the selected state is also spelled out three separate times. And when the system rebuilds the fragment, the chosen tab is not carried over.

Wanted: one consistent tab mapping, pages and listener set up only once per screen instance, and the selected tab kept through a saved-state rebuild.

Today the fragment caches its inflated rootView, and the header comment says that a recreated view returns to the last page and reuses the layout. That promise relies on createView and init running again for the same fragment instance. init, however, is not written to run twice. initView appends QuanBuFragment, NewYiCheDaiFragment and NewYiFangDaiFragment to the fragments list every time. It builds a new MyPagerAdapter over getChildFragmentManager and sets it on the same cached ViewPager. setListener then adds another anonymous OnPageChangeListener with addOnPageChangeListener.

Take a second run of init. fragments grows from 3 to 6 entries. getCount still returns 3, so getItem(0) through getItem(2) keep returning the first three instances and the three new ones are never shown. The new adapter starts with no cached pages, so it will probably ask getItem again. It then gets back fragments that the child manager is probably still holding from the first adapter, which is at best wasteful and at worst a conflict. The ViewPager also now carries two listeners that do the same work on every page change, and a third after the next run.

The second weakness is structural. The rule that page 0 is btn_quanbu, page 1 is btn_yichedai and page 2 is btn_yifangdai is written out three times: in onPageSelected, in the if/else chain at the end of initView, and in the switch in onClick. onPageSelected sets three booleans and two ints by hand, the initView chain sets three booleans, and the onClick switch sets two ints. currentItem and currentSelectedBtn are always assigned together and always hold the same value, so the second field adds nothing but another chance to drift.

The third gap is state across a rebuild by the system. The fields live on the fragment instance, so they survive a view rebuild but not a new instance created from saved state. The ViewPager probably restores its own position from its saved state, since it has an id. The buttons, though, are set from currentItem, which starts at 0 on a new instance. The pager could come back on page 2 while btn_quanbu is highlighted.

I want a single table to drive everything. A tabButtons array holds the buttons in pager order, built in initView from the injected fields. updateTabButtons(index) walks that array and calls setSelected(i == index) on each button. That one loop replaces all three hand-written blocks. selectTab(index) ignores indices outside 0 to PAGE_COUNT - 1, records currentItem, and updates the buttons. onPageSelected and onClick both go through it. This keeps the documented behaviour that positions outside 0–2 change nothing. currentSelectedBtn goes away, since it only ever mirrored currentItem. It is private, so nothing elsewhere can depend on it.

For onClick, I considered keeping the switch on view ids and only calling selectTab from each case. I prefer looking the clicked view up in tabButtons. The position of the button in the array is its page, so nothing has to be kept in step with the layout ids beyond the order of the array. onClick still calls selectTab itself, as well as moving the pager. The existing reason still holds: when setCurrentItem targets the page already shown, the pager reports no change, and the state must still be written.

To make init safe to repeat, initView fills fragments only when the list is empty. It creates the adapter only when the pagerAdapter field is null; that field is declared today but never used. It calls setAdapter only when the pager does not already hold that adapter. getCount keeps returning a fixed count, now the PAGE_COUNT constant of 3, and setOffscreenPageLimit uses the same constant. The existing comment about a limit of 3 for three pages stays true.

I also considered clearing and refilling fragments on each run. That would hand the pager new instances while the child manager probably still holds the old ones, which is the very mismatch I want to remove.

For the listener, an anonymous listener made inside setListener cannot be removed later, because nothing keeps a reference to it. I turn it into one final field built from ViewPager.SimpleOnPageChangeListener, which lives in the same support library and lets me drop the two empty callbacks. setListener calls removeOnPageChangeListener with that field before addOnPageChangeListener. On the first run the removal does nothing. On later runs it keeps exactly one listener attached. The click listeners need no change, because setOnClickListener replaces rather than adds.

The init comment needs correcting. It says the restore in initView happens with no page listener attached. That is only true on the first run. On a later run the listener from the earlier run is still on the pager when setCurrentItem is called. If the page actually changes, the listener calls selectTab with the same index that initView then passes to updateTabButtons, so the outcome is the same. I reword the comment to say this.

For the saved-state gap, I add onSaveInstanceState to put currentItem under a private key. I add onCreate to read it back when a saved bundle is present. Both are ordinary support Fragment hooks, and I call super in each. BaseFragment probably extends the support Fragment, since MyPagerAdapter hands its list entries to the pager as Fragment. If BaseFragment already overrides either hook, calling super keeps that work. The saved value passes through normalizeIndex, which maps anything outside 0–2 to 0. initView also normalizes currentItem before using it, which keeps the old else-branch behaviour of falling back to btn_quanbu. The key is only read back by this class, so it changes no stored format that anything else relies on.

Two examples. First, a rebuilt view after the user picked btn_yifangdai. Today currentItem and currentSelectedBtn are both 2, fragments grows to 6, a second adapter and a second listener are attached, the pager returns to page 2 and btn_yifangdai is selected. With the change, currentItem is 2, fragments stays at 3 entries, the same adapter stays on the pager, one listener remains, the pager shows page 2 and updateTabButtons selects only btn_yifangdai. Second, a system rebuild with current_item saved as 1. Today the new instance starts with currentItem 0 and selects btn_quanbu, whatever page the pager itself restores. With the change, onCreate reads 1, initView moves the pager to page 1 and selects only btn_yichedai. A saved value of 5 would give page 0 and btn_quanbu.

The edge cases follow from these rules. onPageSelected with a position outside 0–2 leaves currentItem and the buttons alone, as before. A click on a view that is not in tabButtons does nothing, where the old switch also had no matching case. MainActivity's use is unaffected: it constructs the fragment with the no-argument constructor and returns it, and nothing else about the class changes. The start test's instanceof checks stay as they are.

A test should pin down the following. Running init twice leaves fragments at three entries and leaves the same adapter on the pager. Selecting page 2 and then saving and restoring the fragment gives currentItem 2 and only btn_yifangdai selected. A click on the button of the page already shown still records that page. An onPageSelected with 3 changes nothing. The header comment also mentions currentSelectedBtn and describes only instance-field persistence, so I update it to describe the single selection step and the saved state.

@@ -2,9 +2,11 @@
  * Hosts three child fragments in a ViewPager and keeps three buttons in step with the visible
  * page: index 0 is QuanBuFragment with btn_quanbu, 1 is NewYiCheDaiFragment with btn_yichedai, 2
  * is NewYiFangDaiFragment with btn_yifangdai. Button clicks move the pager, and the page-change
- * callback selects the matching button; both paths write currentItem and currentSelectedBtn.
- * Because those fields and rootView live on the fragment instance, a recreated view returns to the
- * last chosen page and reuses the same inflated layout.
+ * callback selects the matching button; both paths go through one selection step that records
+ * currentItem. Because that field, the page fragments, the adapter and rootView live on the
+ * fragment instance, a recreated view returns to the last chosen page and reuses the same pages and
+ * inflated layout. currentItem is also kept in the saved instance state, so a fragment instance
+ * rebuilt by the system starts on the same page with the matching button selected.
  */
 package com.elretro.yfjr.fragment;
 
@@ -39,11 +41,36 @@
     private MyPagerAdapter pagerAdapter;
     private View rootView;
     /**
-     * Pager index that initView restores; currentSelectedBtn mirrors it with the same 0–2
-     * numbering.
+     * Number of pages; tabButtons and fragments both hold one entry per page, in pager order.
+     */
+    private static final int PAGE_COUNT = 3;
+    /** Key under which currentItem is kept in the saved instance state. */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Tab buttons indexed like the pager: 0 btn_quanbu, 1 btn_yichedai, 2 btn_yifangdai. Rebuilt
+     * in initView so it always refers to the injected buttons.
+     */
+    private Button[] tabButtons;
+    /**
+     * Pager index that initView restores and that decides which tab button is selected, 0–2.
      */
     private int currentItem = 0;
-    private int currentSelectedBtn = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment instance rebuilt by the system starts with the page that was showing when
+        // its state was saved; values outside the pager fall back to the first page.
+        if(savedInstanceState != null){
+            currentItem = normalizeIndex(savedInstanceState.getInt(KEY_CURRENT_ITEM, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The inflated view is cached and detached from its old parent before reuse
@@ -61,110 +88,99 @@
 
     @Override
     public void init() {
-        // initView runs before setListener, so the setCurrentItem restore happens with no page
-        // listener attached, which is why initView sets the button states itself.
+        // initView runs before setListener. On the first run no page listener is attached yet
+        // when initView restores the page, so initView selects the buttons itself; on later runs
+        // the existing listener may also report the page, which selects the same button again.
         initView();
         setListener();
     }
+    /**
+     * Both swipes and button clicks arrive here; selectTab ignores positions outside 0–2.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
     private void setListener() {
         btn_yichedai.setOnClickListener(this);
         btn_yifangdai.setOnClickListener(this);
         btn_quanbu.setOnClickListener(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Both swipes and button clicks arrive here; positions outside 0–2 change nothing.
-                if(position == 0){
-                    btn_quanbu.setSelected(true);
-                    btn_yichedai.setSelected(false);
-                    btn_yifangdai.setSelected(false);
-                    currentItem = 0;
-                    currentSelectedBtn = 0;
-                }else if(position == 1){
-                    btn_quanbu.setSelected(false);
-                    btn_yichedai.setSelected(true);
-                    btn_yifangdai.setSelected(false);
-                    currentItem = 1;
-                    currentSelectedBtn = 1;
-                }else if(position == 2){
-                    btn_quanbu.setSelected(false);
-                    btn_yichedai.setSelected(false);
-                    btn_yifangdai.setSelected(true);
-                    currentItem = 2;
-                    currentSelectedBtn = 2;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager survives with the cached rootView, so the one listener is detached before it
+        // is attached again instead of piling up a new listener on every init.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void initView() {
-        fragments.add(new QuanBuFragment());
-        fragments.add(new NewYiCheDaiFragment());
-        fragments.add(new NewYiFangDaiFragment());
+        tabButtons = new Button[]{btn_quanbu, btn_yichedai, btn_yifangdai};
+        // The pages and the adapter are built once per fragment instance; init can run again for
+        // a recreated view, and adding a fresh set each time would grow fragments past the pager
+        // while getItem kept handing back the first three.
+        if(fragments.isEmpty()){
+            fragments.add(new QuanBuFragment());
+            fragments.add(new NewYiCheDaiFragment());
+            fragments.add(new NewYiFangDaiFragment());
+        }
         // getChildFragmentManager nests the pages under this fragment, so their lifecycle follows
         // this fragment rather than the activity.
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(myPagerAdapter);
+        if(pagerAdapter == null){
+            pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        }
+        if(viewPager.getAdapter() != pagerAdapter){
+            viewPager.setAdapter(pagerAdapter);
+        }
         // With three pages, a limit of 3 keeps both other pages alive beside the current one, so
         // switching does not destroy a page.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // Example: if btn_yifangdai was chosen before the view was recreated, currentItem is 2 and
+        // only btn_yifangdai is selected; any value outside 0–2 falls back to btn_quanbu.
+        currentItem = normalizeIndex(currentItem);
         viewPager.setCurrentItem(currentItem);
-        // Example: if btn_yifangdai was chosen before the view was recreated, currentSelectedBtn
-        // is 2 and only btn_yifangdai is selected; any other value falls back to btn_quanbu.
-        if(currentSelectedBtn == 0){
-            btn_quanbu.setSelected(true);
-            btn_yifangdai.setSelected(false);
-            btn_yichedai.setSelected(false);
-        }else if(currentSelectedBtn == 1){
-            btn_yifangdai.setSelected(false);
-            btn_yichedai.setSelected(true);
-            btn_quanbu.setSelected(false);
-        }else if(currentSelectedBtn == 2){
-            btn_quanbu.setSelected(false);
-            btn_yifangdai.setSelected(true);
-            btn_yichedai.setSelected(false);
-        }else{
-            btn_yichedai.setSelected(false);
-            btn_yifangdai.setSelected(false);
-            btn_quanbu.setSelected(true);
-        }
+        updateTabButtons(currentItem);
+    }
+
+    /**
+     * Records index as the chosen page and selects its button; indices outside 0–2 are ignored.
+     */
+    private void selectTab(int index) {
+        if(index < 0 || index >= PAGE_COUNT){
+            return;
+        }
+        currentItem = index;
+        updateTabButtons(index);
+    }
+
+    /** Selects the button at index in tabButtons and clears the other two. */
+    private void updateTabButtons(int index) {
+        for(int i = 0; i < tabButtons.length; i++){
+            tabButtons[i].setSelected(i == index);
+        }
+    }
+
+    /** Maps a stored page index into 0–2, falling back to the first page. */
+    private int normalizeIndex(int index) {
+        return (index < 0 || index >= PAGE_COUNT) ? 0 : index;
     }
 
     @Override
     public void onClick(View v) {
-        // The fields are set here as well as in onPageSelected, so they are correct even when
-        // setCurrentItem targets the page already shown and no page change is reported.
-        switch (v.getId()){
-            case R.id.id_yichedai:
-                viewPager.setCurrentItem(1);
-                currentItem = 1;
-                currentSelectedBtn = 1;
-                break;
-            case R.id.id_yifangdai:
-                viewPager.setCurrentItem(2);
-                currentItem = 2;
-                currentSelectedBtn = 2;
-                break;
-            case R.id.id_quanbu:
-                viewPager.setCurrentItem(0);
-                currentItem = 0;
-                currentSelectedBtn = 0;
-                break;
-        }
-    }
-    /**
-     * Count is fixed at 3 and getItem indexes fragments by position, so fragments must hold the
-     * three pages in pager order.
+        // A button's position in tabButtons is its page. selectTab runs here as well as from
+        // onPageSelected, so the state is correct even when setCurrentItem targets the page
+        // already shown and no page change is reported.
+        for(int i = 0; i < tabButtons.length; i++){
+            if(tabButtons[i] == v){
+                viewPager.setCurrentItem(i);
+                selectTab(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Count is fixed at PAGE_COUNT and getItem indexes fragments by position, so fragments must
+     * hold the pages in pager order; initView fills it once per fragment instance.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -180,7 +196,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
     @Override
